The test helpers lose simulated time. Advancing the main Looper drops any fraction of a millisecond on every call, so a frame of 1/60 of a second runs 16 ms. Sixty frames come to 960 ms instead of a second. Steering for "5 seconds" plays 300 frames but advances only 4.8 seconds. The helpers should keep simulated time exact across calls, so that what a test asks for is what the game sees. Tests should also be able to step a number of frames and read how much simulated time has passed.

The base class drives everything through one method, run, which turns seconds into a Duration with (long) (seconds * 1000) and passes it to idleFor on the paused main Looper's shadow. The comment above that line already states the cost: fractions of a millisecond are dropped, so 1/60 of a second runs 16 ms. For one call that is harmless. The problem is steer, which calls run(1 / 60.0) once per frame for up to seconds * 60 frames. Every frame loses two thirds of a millisecond, and the loss builds up.

Here are the numbers under the present lines. crash passes 5 seconds, which allows at most 300 frames; 300 times 16 ms is 4800 ms, so the engine sees 4.8 seconds where the helper claims 5. climb(game, 5) has the same shortfall. climb(game, 2) plays 120 frames, which is 1920 ms and not 2000. A test that sets a limit in seconds, or reasons about how far the block should climb in a given time, is really working with 96 percent of that time. Nothing tells it so except a comment deep in run.

Truncation in run is the cause, but the fix cannot live inside a single call. The Looper can only move in whole milliseconds, because the Duration built here comes from Duration.ofMillis. A lone request for 1/60 of a second has to become 16 or 17 ms either way. What can change is where the remainder goes. It should carry into the next call instead of being thrown away.

So I want run to keep two counters. One holds the total simulated time asked for so far, in nanoseconds. The other holds the whole milliseconds already handed to the Looper. On each call I add round(seconds * 1e9) to the first counter, floor it to milliseconds to get a target, and idle for the target minus what has already run. Then I record the target. Flooring keeps the present answer for a single call: run(1 / 60.0) on its own still runs 16 ms, as the old comment said. Only the accumulated remainder changes the later steps.

Here are some worked values under the new lines. 1/60 of a second is 16666666.67 ns and rounds to 16666667. The first frame reaches 16666667 ns, so the target is 16 ms and the Looper moves 16. The second reaches 33333334 ns, target 33, and the Looper moves 17. The third reaches 50000001 ns, target 50, and the Looper moves 17 again. After sixty frames the total is 1000000020 ns, the target is 1000 ms, and that is exactly what has run. The 20 ns of rounding per second of play never reaches a millisecond in any test this class runs. For whole inputs nothing moves: showMenu's run(1.5) gives 1500 ms as before, and run(1.1) and run(0.5) still give 1100 and 500 ms when they start from a whole millisecond.

I considered two simpler options. One is to round each call instead of truncating. That makes 1/60 come to 17 ms every time and simply overshoots: 300 frames would give 5100 ms. The other is to keep a double of accumulated seconds and round it. That works, but float sums drift in their last bits, and integer nanoseconds are easier to reason about. Counting in nanoseconds with a floor to milliseconds keeps every step exact and the error bounded by under a millisecond at any moment.

A carried remainder means that a later plain run can be one millisecond longer than it used to be. For example, if crash stops after a frame that left 2/3 ms owed, a following run(1 / 60.0) idles 17 ms, not 16. That is the point: the time was asked for and is now paid. Callers that wait well past a timer, such as run(1.1) after a crash, are unaffected in practice.

The counters belong to the test instance and start at zero, because JUnit builds a fresh instance for each test. They only describe what run has asked of the Looper, not the absolute clock. So a test that calls launch again partway through keeps working, with no reset needed. Any time the Looper spends in activity setup is outside these counters on purpose.

Negative seconds cannot be allowed. The nanosecond counter would go backwards and the next difference could be negative, which would break the invariant that the Looper has run exactly the floor of what was asked. Before this, a negative value would at best have been rejected somewhere inside the Looper shadow. Failing in run with IllegalArgumentException and the value in the message is clearer and protects the counters. No current caller passes a negative value.

Two small additions make the exact clock usable from tests. A frames-per-second constant replaces the bare 60 in steer and the 1 / 60.0 step. A frames method runs a given number of frames through run, so a test that wants "ten frames" no longer writes the division itself. An elapsed method returns the whole milliseconds run so far, as seconds. With it, a test can assert that climb(game, 2) really let two seconds of game time pass, or compare a timer against the clock the game sees. Steer keeps its loop bound of seconds times the frame rate, so the number of frames per call is unchanged. Only the time those frames cover grows.

This is a real change in behaviour for steer, climb and crash. 300 frames now advance 5000 ms and 120 frames advance 2000 ms, so the block moves a little further in each call than before. Any test assertion that was tuned to the shorter time, such as a score or position reached after climb(game, 5), probably needs to be checked against the new timing. The frame count is the same and the random layout is still seeded with 7, so the sequence of taps is the same per frame. Only the gaps between some frames go from 16 to 17 ms.

The comments need mending alongside the code. The header says run advances the Looper by simulated time, and the class doc says time goes through the main Looper. Both should say that fractions are carried so that frames add up. The comment in run describing dropped fractions is now false and turns into a description of the carry, with the 16 ms single-frame case and the 1000 ms total for sixty frames. The steer comment that says 5 seconds is at most 300 frames stays true, but it should name the frame-rate constant and the time those frames now cover.

A test of the helper itself should pin down three things. Sixty calls of one frame move elapsed by exactly 1.0. A single frame from a whole millisecond moves it by 0.016. run(1.5) from zero gives 1.5. A negative argument should throw without touching elapsed.

@@ -1,6 +1,7 @@
 /*
  * Lets tests act like a player: launch builds and sets up a real activity before each test, run
- * advances the paused main Looper by simulated time so engine frames and timers fire, and tap and
+ * advances the paused main Looper by simulated time so engine frames and timers fire, carrying
+ * fractions of a millisecond from one call to the next so that frames add up to whole seconds, and tap and
  * back send real input events. steer, climb and crash build on these to play the game, aiming at
  * the next pair every frame, and field reads private state by reflection.
  */
@@ -29,8 +30,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Starts BaseActivity as the program does and drives it as a player would: time through the main Looper, taps on its
- * view in camera coordinates.
+ * Starts BaseActivity as the program does and drives it as a player would: time through the main Looper, kept exact
+ * across calls so that frames add up to the seconds asked for, taps on its view in camera coordinates.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -38,14 +39,47 @@
 	protected BaseActivity activity;
 	protected final ResourceManager res = ResourceManager.getInstance();
 
+	/** Frames played per simulated second by steer and frames. */
+	protected static final int FRAMES_PER_SECOND = 60;
+
+	// Simulated time asked for through run so far, in nanoseconds, and the part of it already given
+	// to the Looper, in whole milliseconds. The difference is the fraction still owed, which the
+	// next call pays.
+	private long askedNanos;
+	private long idledMillis;
+
 	@Before
 	public void launch() {
 		activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
 	}
 
+	/**
+	 * Advances the main Looper by the given seconds. The Looper moves in whole milliseconds, so a fraction left over is
+	 * carried to the next call rather than dropped.
+	 */
 	protected void run(double seconds) {
-		// Fractions of a millisecond are dropped, so 1/60 of a second runs 16 ms.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+		if (seconds < 0) {
+			throw new IllegalArgumentException("cannot run backward: " + seconds);
+		}
+		// One call of 1/60 of a second still runs 16 ms, but the two thirds of a millisecond it
+		// leaves are owed, so the next runs 17 ms and 60 such calls run 1000 ms in all, not 960.
+		askedNanos += Math.round(seconds * 1_000_000_000);
+		long target = askedNanos / 1_000_000;
+		long millis = target - idledMillis;
+		idledMillis = target;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Advances the main Looper by the given number of frames at FRAMES_PER_SECOND. */
+	protected void frames(int count) {
+		for (int frame = 0; frame < count; frame++) {
+			run(1.0 / FRAMES_PER_SECOND);
+		}
+	}
+
+	/** Simulated seconds the main Looper has been advanced through run so far, in whole milliseconds. */
+	protected double elapsed() {
+		return idledMillis / 1000.0;
 	}
 
 	protected void showMenu() {
@@ -88,13 +122,14 @@
 	protected void steer(GameScene game, float offset, double seconds) {
 		Player player = field(game, "player");
 		// Stops early once the block is detached, which is how crash knows the hit has been
-		// handled; at 60 frames a second, 5 seconds is at most 300 frames.
-		for (int frame = 0; frame < seconds * 60 && field(player, "mParent") != null; frame++) {
+		// handled; at FRAMES_PER_SECOND, 5 seconds is at most 300 frames, and since run carries
+		// the fractions, those frames cover the full 5000 ms of simulated time.
+		for (int frame = 0; frame < seconds * FRAMES_PER_SECOND && field(player, "mParent") != null; frame++) {
 			LinkedList<Platform> next = field(game, "platformsToScore");
 			// Aims only at the first platform still in platformsToScore, turned from scene x into
 			// camera x by subtracting the camera's left edge.
 			tap(next.getFirst().getX() + offset - res.camera.getXMin(), 400);
-			run(1 / 60.0);
+			frames(1);
 		}
 	}
 
